Play and pause taps are mishandled while a track is still loading. A pause tap is ignored, and the track starts playing anyway once it is ready. A play tap throws away the load in progress and starts loading the same track again. Both the player screen and the notification buttons hit this during slow streams. Pause should hold, and play should let the load finish.

The player has only one flag for the load state, `prepared`. `playAudio` sets it to false, resets the MediaPlayer and calls `prepareAsync`. The prepared listener then sets it to true and calls `mp.start()` every time. This gives two problems. First, `pauseAudio` goes through `isPlaying()`, which is `prepared && mediaPlayer.isPlaying()`, so during loading it returns false and the pause does nothing. Nothing records that the user asked to pause, so `onPrepared` starts playback anyway. Second, `continueAudio` treats "not prepared" as "needs loading". It calls `playAudio` again, which resets the player and begins a fresh `prepareAsync` on the same track. The `prepared` flag cannot tell "loading right now" apart from "failed or never loaded".

Example: a stream takes a few seconds to prepare, and the user taps pause in the notification. Today `pauseAudio` is a no-op, the prepared callback fires, and audio plays even though the pause was tapped. Tapping play during that wait resets the player and restarts the load from nothing. After the change, the pause tap clears the start request. `onPrepared` then only marks the track prepared and refreshes the notification, which shows "播放" because `isPlaying()` is false. A play tap during loading just keeps the start request set, and the one load already running finishes and starts.

I track two more states: whether `prepareAsync` is running (`preparing`) and whether the track should start when it finishes (`playWhenPrepared`). `playAudio` sets both to true, because loading an entry still means "play it". That keeps `initPlaylist`, `nextAudio` and `previousAudio` behaving as they do today. The prepared listener clears `preparing` and starts only if `playWhenPrepared` is still set. The error listener clears `preparing`, so a later `continueAudio` still reloads the track, as its comment promises. The `IOException` path clears it too, because no prepare is running in that case. I considered making `pauseAudio` call `mediaPlayer.pause()` on an unprepared player, but that is an illegal state call. A recorded intent is the only safe way to handle it.

Some edge cases. Skipping to the next or previous track while loading still resets the player, and that is correct since a different entry was chosen. After a pause during loading, the track ends up prepared but idle, so the next `continueAudio` takes the `prepared` branch and calls `mediaPlayer.start()` without loading again. The notification receiver and `PlayerActivity` probably follow their pause and play calls with `updateNotification`, so the button label follows `isPlaying()`, which is unchanged. The comments on `playAudio`, `continueAudio` and `pauseAudio` need updates to describe the load-time behaviour.

A test should call `playAudio` and then `pauseAudio` before the prepared callback fires, and check that the player does not start after it. It should also check that `continueAudio` during loading does not reset the player, meaning `prepareAsync` runs only once.

@@ -33,6 +33,14 @@
      * True once the current track is prepared, false while it loads or after an error.
      */
     private boolean prepared;
+    /**
+     * True while prepareAsync runs for the current track.
+     */
+    private boolean preparing;
+    /**
+     * Whether the current track starts once it is prepared; pauseAudio clears it while it loads.
+     */
+    private boolean playWhenPrepared;
     private Context context;
 
     public static JcAudioPlayer getInstance() {
@@ -61,18 +69,24 @@
     }
 
     /**
-     * Loads the entry and starts it as soon as it is prepared.
+     * Loads the entry and starts it as soon as it is prepared, unless pauseAudio is called while
+     * it loads.
      */
     public void playAudio(JcAudio jcAudio) {
         position = playlist.indexOf(jcAudio);
         prepared = false;
+        preparing = true;
+        playWhenPrepared = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
                     prepared = true;
-                    mp.start();
+                    if (playWhenPrepared) {
+                        mp.start();
+                    }
                     updateNotification();
                 }
             });
@@ -80,6 +94,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The next continueAudio loads the track again.
+                    preparing = false;
                     prepared = false;
                     return true;
                 }
@@ -91,26 +106,35 @@
             mediaPlayer.setDataSource(jcAudio.getPath());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Resumes the current entry, loading it again if it is not prepared.
+     * Resumes the current entry. While it loads, it starts once prepared; if it is neither
+     * loading nor prepared, it is loaded again.
      */
     public void continueAudio() {
         if (playlist.isEmpty()) {
             throw new AudioListNullPointerException();
         }
-        if (!prepared) {
+        if (preparing) {
+            playWhenPrepared = true;
+        } else if (!prepared) {
             playAudio(playlist.get(position));
         } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    /**
+     * Pauses the current entry; while it still loads, keeps it from starting once prepared.
+     */
     public void pauseAudio() {
-        if (isPlaying()) {
+        if (preparing) {
+            playWhenPrepared = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
